Tapping the interest button can log, and store, a value that contradicts the icon the user just tapped. Drawing the button and handling the tap each look up the gatekeeper and the interest flag on their own, so they can disagree. If the gate changes between the two, the tap negates a different flag from the one on screen. A tap should always act on what was rendered: the same mode, and the negation of the flag the user saw. The gate and flag logic should live in one place rather than being copied into three methods.

Today the component makes the same decision three times. createLayout fetches the gatekeeper store, calls check(2306126983861374024L) and picks the displayed flag: state.isInterested when the gate passes, the model's A4y value when it does not. loadInitialState runs the same check to decide whether to seed the state and subscribe. The click case in onDelegateCall fetches the store again and checks again. It then picks the flag again from component.state or the model, negates it, logs it and, with the gate on, posts a state update.

The render and the click are separate moments, and nothing ties them together. The click handler is built with new Object[]{c, modelId}, so the only things it learns from the render are the context and the model id. Everything else is re-derived when the tap arrives. Gatekeeper values can probably change during a session, for example after a configuration refresh. When that happens, the tap is judged under a different mode from the one the button was drawn with.

Here is a concrete case. Take a model whose A4y is true, with the gate off at render time. loadInitialState skipped seeding, so stateValue stayed null and state.isInterested kept its default of false. The icon shows checked, because createLayout read the model. Now suppose the gate reads true when the user taps. The current click case takes isInterested, which is false, negates it to true, logs true and posts StateUpdate(0, true). The user tapped a checked button to clear their interest, but analytics records interest being turned on. The next render then shows the state value true, so the icon does not move. The reverse flip also misbehaves. A button rendered from live state that is tapped after the gate turns off negates the model flag instead, and the logger receives a value computed from a source the user never saw.

The fix is to let the render decide once and carry that decision to the tap. createLayout already builds the handler's argument array, and the click case already reads it back by position. So the natural channel is to add two entries: the gate decision and the flag that was actually shown. The click case then computes newInterested as the negation of the shown flag. It gates the state update on the carried decision and no longer consults the gatekeeper. For the example above, the new code logs false, because the shown flag was true. It also skips the state update, because the button was rendered in model mode. That is exactly what the user's tap meant.

I considered storing the gate decision somewhere longer-lived so that loadInitialState, createLayout and the click would all share it. The state container cannot hold it. copyState only moves isInterested across, and InterestedState is defined outside this file, so I will not grow it here. A plain field on the component would not survive either. makeShallowCopy gives each copy a fresh InterestedState, and a fresh component built with new props would probably not carry such a field into later renders. The handler arguments, by contrast, are rebuilt on every render and belong to exactly the button being tapped, so they are the right scope for "what was displayed".

To keep the three call sites from drifting apart again, the gatekeeper lookup moves into one static helper, isLiveInterestEnabled. It takes a ScopedProvider and performs the same getInstance(2, 9875, ...) lookup and check as before. The gatekeeper id becomes a named constant. The choice between state and model moves into a second helper, resolveDisplayedInterest, which createLayout uses to compute checked. loadInitialState calls the first helper in place of its inline expression. The services it fetches and the order it fetches them stay as they are: executor, then GraphQL service, then gatekeeper. The click event type appears both in newEventHandler and in the switch label. I also give it a named int constant, so the handler and its argument layout visibly belong together. A static final int initialised with a literal is a compile-time constant, so it still works as a case label.

The click case now reads only the logger from the service locator. I take that locator from the holder component rather than from this. The holder is the component whose model and analytics params the case already reads, and it is the one that rendered the tapped button, so all the inputs of the tap now come from the same instance. The locator is probably equivalent between instances anyway. The local obj and the direct state read in the click case become unnecessary and go away.

In createLayout, the gatekeeper lookup and the state read move below the null-id early return. A model without an id still renders nothing. The only difference is that no gatekeeper lookup happens for it, which has no visible effect. The toggle icon gets checked from the helper, and the same value goes into the handler arguments. The old inline if/else and its comment about the model being the source without the gate become redundant. The helper carries that comment instead.

Several comments have to follow. The class header says the click handler reads the flag straight from the model when the gate fails. That is no longer true, because the handler reads what the render bound, so I rewrite that sentence. The comment above the handler says it carries the context and model id. It now carries four values, and the comment lists them. In the click case, the note about negating "after its source is chosen" becomes a note that the value logged is the negation of what the user saw. The gate-off example in that note still holds: a model marked interested logs false. The comment on the early return keeps its meaning, with "gate off" now meaning the mode the button was rendered in.

There are some edge cases. The two new arguments are autoboxed Booleans and unboxed with casts in the click case. Only this file constructs the handler, so the positions are under its control. If the subscription updates state after a render but before the tap, the button on screen still shows the old value until the re-render. Acting on that shown value matches the user's intent better than acting on a fresher value they never saw. The parentComponent null check still skips the state update exactly as before. loadInitialState still makes its own gate decision. A flip between seeding and the first render can still leave an unseeded state in live mode, which is the limitation that comes from not being able to store the decision in InterestedState. That case is now at least internally consistent: the tap negates the state value that was drawn.

Callers are unaffected. The only known construction sets model and analyticsParams on a new instance, and those public fields, the constructor and the component name stay the same. The analytics call keeps its arguments and its update-state tag string. So does the StateUpdate type 0.

Tests should pin down the mismatch cases. Render with the gate off and A4y true, then tap with the gate forced on. The logger must receive false, and no state update may be posted. Render with the gate on and state false, then tap with the gate forced off. The logger must receive true, and a StateUpdate(0, true) must be posted when a parent component exists. The ordinary paths need coverage too: gate on with a parent posts the negated state value, and gate off only logs the negated model value. A test should also check that the handler built by createLayout carries the shown flag, so a change in state between renders produces a handler with the new value.

This shape also leaves the three methods easier to read. Each states its gate decision through one helper, and the place that chooses between state and model exists once.

@@ -2,9 +2,10 @@
  * Litho button showing a toggle icon for whether the user is interested in a place model, flipping
  * it on click. A gatekeeper check decides where the flag lives. When it passes, isInterested is
  * kept in InterestedState, seeded from the model and refreshed by a GraphQL subscription
- * registered in loadInitialState. When it fails, createLayout and the click handler read the flag
- * straight from the model and no state update is made. Either way, a click logs the negated flag
- * with the analytics params.
+ * registered in loadInitialState. When it fails, createLayout reads the flag straight from the
+ * model and no state update is made. The gate is read once per render, and that decision is bound
+ * into the click handler together with the flag shown. Either way, a click logs the negation of
+ * the flag the user saw, with the analytics params.
  */
 package app.components;
 
@@ -30,6 +31,11 @@
   @com.facebook.litho.annotations.Comparable(type = 14)
   public InterestedState state;
 
+  /** Gatekeeper deciding whether isInterested lives in InterestedState or is read from the model. */
+  private static final long LIVE_INTEREST_GATEKEEPER = 2306126983861374024L;
+  /** Event type of the click handler built in createLayout and handled in onDelegateCall. */
+  private static final int CLICK_EVENT_TYPE = -1351902487;
+
   public PlaceInterestedButtonComponent(final Context context) {
     super("SocalPlaceInterestedButtonComponent");
     this.serviceLocator = new ScopedProvider(4, ServiceLocator.get(context));
@@ -38,16 +44,16 @@
 
   public final Component createLayout(final ComponentContext c) {
     final Object model = this.model;
-    GatekeeperStore gatekeeperStore = (GatekeeperStoreImpl) ServiceLocator.getInstance(2, 9875, this.serviceLocator);
-    InterestedState interestedState = this.state;
-    boolean isInterested = interestedState.isInterested;
     String modelId = GSTModelShape1S0000000.A3L((GraphModel) model);
     // A model without an id renders nothing; the id is also bound into the click handler's
     // arguments below.
     if (modelId == null) {
       return null;
     }
-    boolean check = gatekeeperStore.check(2306126983861374024L);
+    // The gate is read once per render. The mode and the flag shown are bound into the click
+    // handler below, so a tap acts on exactly what was displayed.
+    boolean liveInterest = isLiveInterestEnabled(this.serviceLocator);
+    boolean checked = resolveDisplayedInterest(liveInterest, this.state, model);
     ButtonComponentBuilder buttonBuilder = ButtonComponent.create(c);
     ToggleIconComponent toggleIcon = new ToggleIconComponent();
     ResourceResolver resourceResolver = c.resourceResolver;
@@ -56,13 +62,6 @@
       toggleIcon.parentGlobalKey = parentComponent.globalKey;
     }
     toggleIcon.getCommonProps().setMargin(Edge.ALL, resourceResolver.dipsToPixels(8.0f));
-    // Without the gate, the interest flag comes from the model instead of the local state
-    boolean checked;
-    if (check) {
-      checked = isInterested;
-    } else {
-      checked = GSTModelShape1S0000000.A4y((GraphModel) model);
-    }
     toggleIcon.checked = checked;
 
     ComponentBuilderCBuilderShape0_0S0100000 checkedIconBuilder = IconComponent.create(c);
@@ -79,10 +78,10 @@
     uncheckedIconBuilder.A0V(2131896735);
     Component uncheckedIcon = (IconComponent) uncheckedIconBuilder.A00;
     toggleIcon.uncheckedIcon = uncheckedIcon == null ? null : uncheckedIcon.makeShallowCopy();
-    // The click handler carries the context and model id as arguments, which the click case reads
-    // back by position.
+    // The click handler carries the context, the model id, the gate decision of this render and
+    // the flag shown as arguments, which the click case reads back by position.
     ButtonComponentBuilder button = (ButtonComponentBuilderImpl) buttonBuilder.content(toggleIcon)
-        .clickHandler(ComponentHelper.newEventHandler(PlaceInterestedButtonComponent.class, c, -1351902487, new Object[]{c, modelId}))
+        .clickHandler(ComponentHelper.newEventHandler(PlaceInterestedButtonComponent.class, c, CLICK_EVENT_TYPE, new Object[]{c, modelId, liveInterest, checked}))
         .contentDescription(c.getResources().getString(2131896697))
         .background(ShapeFactory.create(c).setShape(OverlayShape.CIRCULAR));
     button.border(Border.create().build());
@@ -97,7 +96,7 @@
     GraphQlService graphQlService = (GraphQlService) ServiceLocator.getInstance(1, 33811, serviceLocator);
     // Only with the gate on is the state seeded from the model and kept live by a subscription.
     // Otherwise stateValue is never set, its value stays null and isInterested is left untouched.
-    if (((GatekeeperStoreImpl) ServiceLocator.getInstance(2, 9875, serviceLocator)).check(2306126983861374024L)) {
+    if (isLiveInterestEnabled(serviceLocator)) {
       boolean interestState = GSTModelShape1S0000000.A4y((GraphModel) model);
       stateValue.set(Boolean.valueOf(interestState));
       graphQlService.subscribe(GSTModelShape1S0000000.A3L((GraphModel) model), model, new GraphQlServiceCallback(cImpl), executorService);
@@ -112,6 +111,23 @@
     if (value != null) {
       this.state.isInterested = (Boolean) value;
     }
+  }
+
+  /** Reads the gatekeeper that decides whether isInterested is kept live in InterestedState. */
+  private static boolean isLiveInterestEnabled(ScopedProvider serviceLocator) {
+    GatekeeperStore gatekeeperStore = (GatekeeperStoreImpl) ServiceLocator.getInstance(2, 9875, serviceLocator);
+    return gatekeeperStore.check(LIVE_INTEREST_GATEKEEPER);
+  }
+
+  /**
+   * The flag the button shows: the local state when the gate is on, otherwise the model's own
+   * value, since no state is seeded or updated without the gate.
+   */
+  private static boolean resolveDisplayedInterest(boolean liveInterest, InterestedState state, Object model) {
+    if (liveInterest) {
+      return state.isInterested;
+    }
+    return GSTModelShape1S0000000.A4y((GraphModel) model);
   }
 
   public final void copyState(StateContainer stateContainer_source, StateContainer stateContainer_dest) {
@@ -134,33 +150,28 @@
 
   public final Object onDelegateCall(EventHandler c_Event, Object _delegateState_definedOutput) {
     switch (c_Event.type) {
-      case -1351902487: {
+      case CLICK_EVENT_TYPE: {
         ComponentInstance holder = c_Event.holder;
         Object[] args = c_Event.args;
         ComponentContext c = (ComponentContext) args[0];
         String modelId = (String) args[1];
+        // The mode and the flag are the ones the tapped button was rendered with, so the gate is
+        // not consulted again here and a later gate change cannot alter what the tap means.
+        boolean liveInterest = (Boolean) args[2];
+        boolean displayedInterest = (Boolean) args[3];
         PlaceInterestedButtonComponent component = (PlaceInterestedButtonComponent) holder;
-        Object obj = component.model;
         EventAnalyticsParams eventAnalyticsParams = component.analyticsParams;
         String str = "updateState:SocalPlaceInterestedButtonComponent.updateIsInterested";
-        ScopedProvider scopedProvider = this.serviceLocator;
+        ScopedProvider scopedProvider = component.serviceLocator;
         EventAnalyticsLogger eventAnalyticsLogger = (EventAnalyticsLogger) ServiceLocator.getInstance(3, 9233, scopedProvider);
-        GatekeeperStore gatekeeperStore = (GatekeeperStoreImpl) ServiceLocator.getInstance(2, 9875, scopedProvider);
-        boolean isInterested = component.state.isInterested;
-        boolean check = gatekeeperStore.check(2306126983861374024L);
-        boolean newInterested;
-        if (check) {
-          newInterested = isInterested;
-        } else {
-          newInterested = GSTModelShape1S0000000.A4y((GraphModel) obj);
-        }
-        // The flag is negated after its source is chosen. With the gate off and the model marked
-        // interested, the logged value is false.
-        newInterested = !newInterested;
+        // The logged and stored value is the negation of the flag the user saw. With the gate off
+        // and the model marked interested, the logged value is false.
+        boolean newInterested = !displayedInterest;
         eventAnalyticsLogger.logInterestChange(modelId, newInterested, eventAnalyticsParams);
-        // With the gate off only logging happens, since the displayed value comes from the model.
-        // With the gate on, the state update is still skipped when c has no parent component.
-        if (!check || c.parentComponent == null) {
+        // For a button rendered with the gate off only logging happens, since the displayed value
+        // comes from the model. With the gate on, the state update is still skipped when c has no
+        // parent component.
+        if (!liveInterest || c.parentComponent == null) {
           return null;
         }
         c.updateState(new StateUpdate(0, newInterested), str);
